The device report always sends os_version_code as "0", so the server never learns the device's OS version code. Callers should be able to supply a real value, such as the SDK level. Reports that don't set one must still send "0" exactly as they do today.

Today the constructor fills osVersion from Build.VERSION.RELEASE, and toJson writes it as os_version_name. The neighbouring key, os_version_code, is hard-coded to the string "0". The comment above that line says so: it is always "0", whatever osVersion holds. There is no field behind the key. A caller that builds the request, such as the settings screen that sets automatic to false, has no way to report a numeric version, even though it already sets the app version fields itself.

I want to follow the pattern the class already uses for everything else. That means a public String field, osVersionCode, next to osVersion, set to "0" in the constructor, which toJson then writes. I keep it a String rather than an int because the key is sent as a string now, and the server format should not change. I considered filling it with Build.VERSION.SDK_INT right in the constructor. But that would change the output for every existing caller, and the server may depend on the "0" it gets today. So the default stays "0", and the constructor comment points to the SDK level as the intended value.

The key must never disappear. JSONObject.put with a null value removes the key. If a caller set osVersionCode to null, os_version_code would silently drop out of the device object. So toJson falls back to "0" when the field is null. The old comment in toJson becomes false, so I replace it with one that describes the field and the fallback. No caller needs to change.

Here are three cases to pin in a test:
- A freshly built request with nothing set must give device.os_version_code equal to "0", as now.
- If a caller sets osVersionCode to "19", toJson gives "19" where today it can only give "0".
- If a caller sets osVersionCode to null, the result is "0", not a missing key.

os_version_name should stay Build.VERSION.RELEASE in all three cases.

@@ -24,6 +24,10 @@
     public boolean loadOnOff;
     public String osName;
     public String osVersion;
+    /**
+     * OS version code reported as os_version_code, "0" unless the caller sets it.
+     */
+    public String osVersionCode;
     public String cpu;
     public String memory;
     public String brand;
@@ -50,6 +54,8 @@
 
         osName = "android";
         osVersion = Build.VERSION.RELEASE;
+        // Stays "0" unless the caller sets it, e.g. to String.valueOf(Build.VERSION.SDK_INT).
+        osVersionCode = "0";
 
         cpu = DeviceInfo.cpu;
         memory = DeviceInfo.memory;
@@ -94,8 +100,9 @@
 
         device.put("os_name", osName);
         device.put("os_version_name", osVersion);
-        // os_version_code is always sent as the string "0", whatever osVersion holds.
-        device.put("os_version_code", "0");
+        // os_version_code carries osVersionCode, falling back to "0" when it is null so the key
+        // is always present.
+        device.put("os_version_code", osVersionCode != null ? osVersionCode : "0");
 
         device.put("cpu", cpu);
         device.put("memory", memory);
